Many of the gallery tests only count. After deleting one of two photos they check that one thumbnail is left, so acting on the wrong photo would still pass. Nothing covers closing the delete confirmation without agreeing, deleting or previewing while a rating filter is on, or recovering several photos at once. The housekeeping test has no active photo that must survive the purge.

Please make these tests establish which photos an action touches and which it leaves alone, including their files. All existing checks must stay. The app itself should not change.

The weakness is easiest to see in the delete test. It makes two photos in collection "older", both 20 minutes old, selects the first thumbnail, confirms, and waits for one thumbnail. That wait is satisfied whichever of the two goes. The closing step opens Recently Deleted and expects two thumbnails, which again says how many photos arrived and nothing about which ones. For a feature whose job is to delete what the user picked, the identity of the photo is the point.

Because both photos share an age, the test cannot even say which one sits under the first thumbnail. I make one 20 and the other 30 minutes old. The preview test taps the thumbnail at index 1 of photos aged 10, 20 and 30 minutes and expects the 20-minute title, then reaches the older one by swiping left, so the order is newest first. The first thumbnail is then the 20-minute photo, and the test can demand that exactly its id is in Recently Deleted.

Take a concrete fault: the selection is off by one and the 30-minute photo is moved instead. Under the present lines one thumbnail remains, `waitThumbnails(1)` is met, and the test carries on. Under the new lines Recently Deleted holds the id of `older[1]` while the test waits for `setOf(older[0].id)`, so the wait never succeeds and the test fails at the step that went wrong.

To compare identities I want one small helper that turns any group of media items into a set of ids, usable both on the photos a test made and on `rows(...)`. A set is right because these checks are about membership, and I do not want to fix the order the repository returns for Recently Deleted. Where the number also matters, the existing thumbnail counts stay beside the new checks, so nothing becomes looser.

The alternative is to identify photos through the interface, by opening each in the preview and reading its age title. That is slow, and it ties a deletion check to another screen. Rows and content URIs are already how this class judges outcomes, so I keep to them and use titles only where the preview itself is under test.

The rating filter needs two cases. The first selects everything while Thumbs Down is on. With two thumbs-down photos, one thumbs-up and one unrated, the screen shows two marks even if the selection silently takes in the hidden photos as well. Counting marks gives 2 either way, and the grid empties either way. Only the ids in Recently Deleted separate the right result, two disliked photos, from the wrong one, all four. Back on the list, the collection must still read "2 photos".

The second case is the preview opened from a filtered grid. Its route carries a rating option, yet the present preview test opens it from an unfiltered collection. I alternate ages: thumbs up at 10, 30 and 50 minutes, thumbs down at 20 and 40. Opening the second thumbs-up thumbnail must show the 30-minute photo, and swiping left must reach the 50-minute one. A preview that ignored the filter would open on the 20-minute photo, and the wait for the 30-minute title would run out. Swiping right twice then has to reach the 10-minute photo, which covers both directions.

Both preview tests need the same opening step, a click on a thumbnail and a wait for the route template and the title. I move that into a helper and let the existing test use it. It waits for the same route and the same title as before, so that test checks what it does today.

Closing the confirmation is the other untested path. `confirm` waits for the alert dialog and presses its positive button, and the deletions exercised in the delete test go through it. I add the counterpart, which cancels the dialog and waits until it is no longer showing. Cancelling the dialog is safer than pressing a negative button, because I do not have to assume how that button is set up. It also matches a user who backs out instead of answering.

Dismissal needs testing in both places where Delete asks. In an ordinary collection, Recently Deleted must stay empty and the collection must keep both ids. In Recently Deleted the stakes are higher, since agreeing there is final, so that case also checks that both files are still stored. I keep them as separate tests: whether the selection survives a dismissal is not something I want to pin, and walking back out with a selection still active might depend on it. One limit remains. A deletion that started late, after the dialog closed, could slip past an immediate check, though the common fault of deleting before or regardless of the answer is probably caught.

Recovery gets a sharper check and a new case. The existing test recovers one of three photos and later takes the single remaining row as the kept one, whatever it is. I note which id left Recently Deleted right after the recovery and require the final row to have that id. If the later permanent delete took the recovered photo and spared another, the present `single()` would still be satisfied; the id comparison would not. I do not claim which photo the first thumbnail there stands for, because the order inside Recently Deleted is not something I want to rely on.

The new case recovers everything at once from two collections, a pair and a single photo. Three photos coming back into one merged collection would still add up to "3 items", so the test checks each collection's ids and that the list shows both "2 photos" and "1 photos". One photo of the pair is rated, and its rating has to survive the round trip. The files must all still be there, as they must after an ordinary move to Recently Deleted, since a recovered row without its file is worthless.

The housekeeping test starts with photos deleted 8 and 6 days ago and no active one. A purge that went by the creation date could therefore harm ordinary photos unnoticed. I give the application a third photo, created 30 days ago (43,200 minutes) and never deleted, in its own collection. Under the present lines such a purge has nothing active to hit. Under the new ones the photo's row, its file and its listed collection with a count of 1 must all survive. Keeping it out of "c" matters, because the test also demands that "c" counts none and is no longer listed.

The comments that speak of two photos and both fields have to follow that third one. No imports are needed, since the dialog shadow, the gestures and the rating type are already used here. None of this touches the app. If a new case fails, that is a finding about the gallery to look into, not a reason to weaken the case.

@@ -79,14 +79,18 @@
     return item
 }
 
-/** The app started with two photos an earlier session moved to Recently Deleted, 8 and 6 days ago. */
+/**
+ * The app started with two photos an earlier session moved to Recently Deleted, 8 and 6 days ago,
+ * and a photo that was never deleted.
+ */
 class AppWithDeletedPhotos : HostApplication() {
     /**
-     * Set in `onCreate`, so both fields are ready before the test body reads them from the
+     * Set in `onCreate`, so all fields are ready before the test body reads them from the
      * application.
      */
     lateinit var old: MediaItem
     lateinit var recent: MediaItem
+    lateinit var active: MediaItem
 
     override fun onCreate() {
         super.onCreate()
@@ -94,6 +98,8 @@
         // housekeeping test relies on, and one deleted 6 days ago, still within them.
         old = addPhoto("c", deletedDaysAgo = 8)
         recent = addPhoto("c", deletedDaysAgo = 6)
+        // Created 30 days ago and still active, in a collection of its own.
+        active = addPhoto("kept", minutesAgo = 30 * 24 * 60)
     }
 }
 
@@ -122,6 +128,10 @@
      * arrive.
      */
     private fun rows(collection: String) = runBlocking(Dispatchers.IO) { repository.getItemsForCollection(collection) }
+    /**
+     * The identity of the photos regardless of their order, to check which ones an action touched.
+     */
+    private fun Iterable<MediaItem>.ids() = map { it.id }.toSet()
     private fun route() = services.navigationService.currentDestination.value
     private fun has(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun waitText(text: String) = compose.waitFor { has(text) }
@@ -172,6 +182,19 @@
         // shadow once it is showing.
         compose.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes the confirmation without agreeing to it. */
+    private fun dismiss() {
+        compose.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        compose.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == false }
+    }
+
+    /** Opens the preview from a thumbnail and waits until it shows the photo with the title. */
+    private fun openPreview(index: Int, title: String) {
+        thumbnails()[index].performClick()
+        compose.waitFor { route() == "gallery_preview/{mediaCollectionId}/{ratingFilteringOption}/{initialIndex}" && has(title) }
     }
 
     private fun back(to: String) { tapIcon("Back"); compose.waitFor { route() == to } }
@@ -234,6 +257,44 @@
             tapIcon("Thumbs Down"); waitThumbnails(2)
             tapIcon("Thumbs Up"); waitThumbnails(3)
             tap("All"); waitThumbnails(6)
+        }
+    }
+
+    @Test
+    fun previewOpenedFromFilteredThumbnailsPagesOnlyThatRating() {
+        // The ratings alternate by age, so a preview that ignored the filter would stop at a
+        // thumbs-down photo between any two thumbs-up ones.
+        val liked = listOf(10, 30, 50).map { photo("c", minutesAgo = it, rating = MediaItemRating.THUMBS_UP) }
+        listOf(20, 40).forEach { photo("c", minutesAgo = it, rating = MediaItemRating.THUMBS_DOWN) }
+        val titles = liked.map { it.timestampCreated.timeAgoSinceDate() }
+        compose.launchCamera().use {
+            openGallery()
+            openCollection("5 photos", 5)
+            tapIcon("Thumbs Up"); waitThumbnails(3)
+            // The index counts the filtered thumbnails, so 1 is the 30-minute-old photo.
+            openPreview(1, titles[1])
+            val pager = compose.onNode(hasScrollAction())
+            pager.performTouchInput { swipeLeft() }; waitText(titles[2])
+            pager.performTouchInput { swipeRight() }; waitText(titles[1])
+            pager.performTouchInput { swipeRight() }; waitText(titles[0])
+        }
+    }
+
+    @Test
+    fun selectAllUnderRatingFilterDeletesOnlyThatRating() {
+        val disliked = List(2) { photo("c", rating = MediaItemRating.THUMBS_DOWN) }
+        val others = listOf(photo("c", rating = MediaItemRating.THUMBS_UP), photo("c"))
+        compose.launchCamera().use {
+            openGallery()
+            openCollection("4 photos", 4)
+            tapIcon("Thumbs Down"); waitThumbnails(2)
+            tap("Select All"); compose.waitFor { selected() == 2 }
+            tap("Delete"); confirm()
+            waitThumbnails(0)
+            // Hidden photos show no selection mark, so only the rows tell that they were spared.
+            assertEquals(disliked.ids(), rows("Recently Deleted").ids())
+            back("gallery_list"); waitText("2 photos")
+            assertTrue((disliked + others).all { isStored(it.imageUri) })
         }
     }
 
@@ -264,8 +325,9 @@
 
     @Test
     fun deleteMovesSelectedPhotosToRecentlyDeleted() {
-        repeat(2) { photo("older", minutesAgo = 20) }
-        photo("newer", minutesAgo = 10)
+        // The grid starts with the newest photo, so the first thumbnail is the 20-minute-old one.
+        val older = listOf(photo("older", minutesAgo = 20), photo("older", minutesAgo = 30))
+        val newer = photo("newer", minutesAgo = 10)
         compose.launchCamera().use {
             openGallery()
             // "2 photos" is the older collection, opened to delete one of its two photos.
@@ -273,6 +335,8 @@
             tap("Select"); thumbnails()[0].performClick(); compose.waitFor { selected() == 1 }
             tap("Delete"); confirm()
             waitThumbnails(1)
+            // The selected photo is the one that moved, not its neighbour.
+            compose.waitFor { rows("Recently Deleted").ids() == setOf(older[0].id) }
             back("gallery_list")
             // The older collection drops to 1 photo, and the total across collections falls to 2
             // items.
@@ -286,6 +350,62 @@
             compose.waitFor { has("1 items") && compose.onAllNodesWithText("1 photos").fetchSemanticsNodes().size == 1 }
             // Both deleted photos are now in Recently Deleted.
             openCollection("Recently Deleted", 2)
+            assertEquals(older.ids(), rows("Recently Deleted").ids())
+            // Moving a photo keeps its file, so that it can still be recovered.
+            assertTrue((older + newer).all { isStored(it.imageUri) })
+        }
+    }
+
+    @Test
+    fun dismissedDeletionKeepsPhotosInTheirCollection() {
+        val items = List(2) { photo("c") }
+        compose.launchCamera().use {
+            openGallery()
+            openCollection("2 photos", 2)
+            tap("Select All"); compose.waitFor { selected() == 2 }
+            tap("Delete"); dismiss()
+            waitThumbnails(2)
+            assertTrue(rows("Recently Deleted").isEmpty())
+            assertEquals(items.ids(), rows("c").ids())
+        }
+    }
+
+    @Test
+    fun dismissedDeletionForGoodKeepsPhotosInRecentlyDeleted() {
+        val items = List(2) { photo("c") }
+        runBlocking { repository.softDeleteMediaItems(items.ids()) }
+        compose.launchCamera().use {
+            openGallery()
+            openCollection("Recently Deleted", 2)
+            tap("Select All"); compose.waitFor { selected() == 2 }
+            tap("Delete"); dismiss()
+            waitThumbnails(2)
+            assertEquals(items.ids(), rows("Recently Deleted").ids())
+            assertTrue(items.all { isStored(it.imageUri) })
+        }
+    }
+
+    @Test
+    fun recoverAllReturnsPhotosToTheirOwnCollections() {
+        val liked = photo("pair", minutesAgo = 20, rating = MediaItemRating.THUMBS_UP)
+        val pair = listOf(liked, photo("pair", minutesAgo = 30))
+        val single = photo("single", minutesAgo = 10)
+        val all = pair + single
+        runBlocking { repository.softDeleteMediaItems(all.ids()) }
+        compose.launchCamera().use {
+            openGallery()
+            openCollection("Recently Deleted", 3)
+            tap("Select All"); compose.waitFor { selected() == 3 }
+            tap("Recover"); waitThumbnails(0)
+            compose.waitFor { rows("Recently Deleted").isEmpty() }
+            assertEquals(pair.ids(), rows("pair").ids())
+            assertEquals(setOf(single.id), rows("single").ids())
+            // The rating survives the way to Recently Deleted and back.
+            assertEquals(MediaItemRating.THUMBS_UP, rows("pair").first { it.id == liked.id }.rating)
+            assertTrue(all.all { isStored(it.imageUri) })
+            // The list shows two separate collections again, not one with all three photos.
+            back("gallery_list")
+            compose.waitFor { has("3 items") && has("2 photos") && has("1 photos") }
         }
     }
 
@@ -301,6 +421,8 @@
             openCollection("Recently Deleted", 3)
             tap("Select"); thumbnails()[0].performClick(); compose.waitFor { selected() == 1 }
             tap("Recover"); waitThumbnails(2)
+            // The one id that left Recently Deleted belongs to the recovered photo.
+            val recovered = (items.ids() - rows("Recently Deleted").ids()).single()
             // The recovered photo is back in a one-photo collection.
             back("gallery_list"); waitText("1 photos")
             openCollection("Recently Deleted", 2)
@@ -310,6 +432,7 @@
             compose.waitFor { rows("Recently Deleted").isEmpty() }
             // The recovered photo is the only row left.
             val kept = rows("All Photos").single()
+            assertEquals(recovered, kept.id)
             // The files are deleted after the rows.
             compose.waitFor { items.all { (it.id == kept.id) == isStored(it.imageUri) } }
         }
@@ -326,8 +449,7 @@
             openCollection("3 photos", 3)
             // The thumbnail at index 1 opens the preview at the middle photo, the 20-minute-old
             // one.
-            thumbnails()[1].performClick()
-            compose.waitFor { route() == "gallery_preview/{mediaCollectionId}/{ratingFilteringOption}/{initialIndex}" && has(titles[1]) }
+            openPreview(1, titles[1])
             val pager = compose.onNode(hasScrollAction())
             // Swiping left moves to the next, older photo; swiping right moves back.
             pager.performTouchInput { swipeLeft() }; waitText(titles[2])
@@ -375,9 +497,9 @@
     @Test
     @Config(application = AppWithDeletedPhotos::class)
     fun housekeepingDeletesPhotosInRecentlyDeletedForMoreThanSevenDays() {
-        // The custom application has already added both photos in `onCreate`, before the activity
-        // launches.
-        val (old, recent) = (app as AppWithDeletedPhotos).let { it.old to it.recent }
+        // The custom application has already added all three photos in `onCreate`, before the
+        // activity launches.
+        val (old, recent, active) = (app as AppWithDeletedPhotos).let { Triple(it.old, it.recent, it.active) }
         ActivityScenario.launch(MainActivity::class.java).use {
             // After launch only the photo deleted 6 days ago stays in Recently Deleted.
             compose.waitFor { rows("Recently Deleted").size == 1 }
@@ -387,6 +509,11 @@
             // Only a deleted photo is left in its collection: it counts none and is no longer listed.
             val collections = runBlocking(Dispatchers.IO) { repository.getAllCollections() to repository.getAllActiveCollections() }
             assertTrue(collections.first.single { it.id == "c" }.itemCount == 0 && collections.second.none { it.id == "c" })
+            // The active photo was created long before, but only a deletion starts the seven days:
+            // its row, its file and its collection all stay.
+            assertEquals(active.id, rows("kept").single().id)
+            assertTrue(isStored(active.imageUri))
+            assertTrue(collections.first.single { it.id == "kept" }.itemCount == 1 && collections.second.any { it.id == "kept" })
         }
     }
 }
